The test driver's stand-in for the GL driver throws every call away and returns zeros. A board whose textures are asked for with glGenTextures gets name 0 for all of them, so every tile texture ends up with the same name. Tests also cannot tell what the board drew, which textures it holds, or whether it frees them. Nothing covers the app losing its GL context and getting a new surface, which happens whenever it goes to the background. The stand-in driver should hand out and track texture names and note each call it receives. Tests should also be able to make the board lose its surface and get a new one.

The helper class drives the app as a user would and takes the GL thread's place for the board, because Robolectric gives a GLSurfaceView no surface. Its stand-in driver, GL, is a dynamic proxy over GL10. Every method returns the zero of its primitive return type, or null, and has no other effect. That is enough to let onSurfaceCreated, onSurfaceChanged and onDrawFrame run without crashing. It also means the renderer runs against a driver that does not behave like one.

The clearest gap is texture names. A renderer gets names through glGenTextures, passing either an int array with an offset or an IntBuffer, and the driver writes the names into it. The proxy leaves the array as it is. If the board calls glGenTextures(2, ids, 0) on a fresh array today, ids stays {0, 0}. Every texture the board later binds is then name 0, which on a real device is the default texture. A bug where the renderer mixes up or reuses names would not show up here, because everything is already the same name.

The second gap is that nothing is recorded. Tests can check sounds through sounds() and state through game() and field(). They cannot ask what reached GL during a frame, whether textures were loaded when the surface was created, or whether any were deleted. The proxy sees every call, so this costs almost nothing to record.

The third gap is context loss. newGame calls onSurfaceCreated and onSurfaceChanged once and never again. On a device the GL context dies when the app is paused. On resume the renderer gets onSurfaceCreated again with a fresh context, and every texture name it held is gone. This path is where GL apps usually break, and the tests have no way to reach it.

I want the driver to behave a little more like a real one without turning it into an emulator. The lambda will forward to a private static method, driver. That method notes the method name in a list and handles the two texture calls. glGenTextures hands out names counting up from 1 and adds them to a set of live names. glDeleteTextures removes the names it is given from that set. Every other call keeps exactly today's result, the zero of the primitive return type or null, so the renderer sees no difference apart from the names it is given.

Both overloads of each texture call put the count in args[0] and the names in args[1], either as an int[] with the offset in args[2] or as an IntBuffer. Two small helpers, getName and setName, read and write the i-th name in either form. For the buffer form I use absolute get and put at position plus i, which leave the position alone. That matches how the Android binding treats the buffer, since it writes from the position without advancing it. With this, glGenTextures(2, ids, 0) fills ids with {1, 2} and the live set is [1, 2]. A following glDeleteTextures(1, ids, 1) leaves [1].

I considered having the proxy reject bad calls, such as binding a name that was never generated. GL ES 1.x allows binding an unused name and creates the texture on the spot, so that would be stricter than the device and could fail correct code. Recording the calls and exposing the live set lets each test decide what it checks, which seems the better fit. I also keep only the method names rather than whole argument lists. Names are enough to count draws or binds, and holding on to arguments across many frames would keep buffers alive for no reason.

For tests there are two readers. glCalls returns the recorded names in order and clears the list. That gives it the same "since the last call" meaning as sounds(), so a test can call it, draw a frame, and look only at that frame's calls. textures returns a copy of the live set, so callers cannot change the driver's state through it.

Context loss becomes newSurface(a). It forgets all live names, clears the call list, and starts the counter at 1 again, because a new context hands out names from scratch. It then runs the renderer's onSurfaceCreated and onSurfaceChanged at W by H. Restarting the counter is deliberate. A renderer that keeps its old names and skips reloading would see them as dead after the loss, with textures() empty or lacking them. A renderer that reloads ends up with names starting at 1 again.

newGame runs exactly those two surface calls today, so it will call newSurface instead of repeating them. The only difference a caller of newGame can see is that the driver's bookkeeping starts fresh for each game. That is an improvement, since the state is static and would otherwise leak from one test into the next within the same run. After newGame, glCalls will list what the board did while its surface was created, which is most likely where its textures get loaded.

The state lives in static fields next to the static GL. GL is declared before them, but the lambda reaches driver only when it is invoked, which happens after class initialisation has finished, so the order is safe. I make driver and the readers synchronized on the class, and newSurface resets the state inside a block on the same lock. Today the tests call the renderer from the main thread, but the class is playing the GL thread's part, and a test that moves drawing onto its own thread should not corrupt the list. glDeleteTextures removes an int from a Set<Integer>, which boxes to Integer and calls remove(Object), so there is no overload trap of the kind a List would have.

Existing callers are unaffected. launch, tap, key, text, board, game, renderer, sounds, field, frame, touch, tapTile, playPair, confirm and drag keep their signatures and results. Every test that uses newGame still gets a dealt board with a sized surface. The only change the renderer sees is real texture names in place of zeros. The new code needs Method from java.lang.reflect, IntBuffer from java.nio, and ArrayList, List, Set and TreeSet from java.util.

The class comment only says that the class plays the GL thread's part. I extend it to say the driver hands out and tracks texture names and records calls, and I rewrite the comment on GL, which currently says every call does nothing, because that will no longer be true.

Tests that could use this include the following. After newGame, textures() should not be empty. A frame should reach glDraw calls in glCalls. After newSurface, the board should load its textures again, so textures() is again non-empty. Undoing, pausing or quitting should not leave names alive that the board no longer uses.

@@ -29,22 +29,71 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Drives the app as a user does, from the launcher by taps and keys, and plays the GL thread's
- * part for the board (Robolectric gives GLSurfaceView no surface).
+ * part for the board (Robolectric gives GLSurfaceView no surface). Its GL driver hands out and
+ * tracks texture names and notes each call, and the board's surface can be lost and made anew.
  */
 public final class Play {
 
 	static final int W = 480, H = 800;
 
-	/** The device's GL driver: every call does nothing and returns 0. */
+	/**
+	 * The device's GL driver: it hands out texture names from 1 up, forgets them when they are deleted, and
+	 * notes every call by name; any other call does nothing and returns 0.
+	 */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-			(proxy, method, args) -> method.getReturnType().isPrimitive() && method.getReturnType() != void.class
-					? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null);
+			(proxy, method, args) -> driver(method, args));
+
+	/** The GL calls made since they were last read, in order. */
+	private static final List<String> sCalls = new ArrayList<>();
+	/** The texture names alive in the current GL context. */
+	private static final Set<Integer> sTextures = new TreeSet<>();
+	private static int sNextTexture = 1;
+
+	private static synchronized Object driver(Method method, Object[] args) {
+		sCalls.add(method.getName());
+		if (method.getName().equals("glGenTextures")) {
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				sTextures.add(sNextTexture);
+				setName(args, i, sNextTexture++);
+			}
+		} else if (method.getName().equals("glDeleteTextures")) {
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				sTextures.remove(getName(args, i));
+			}
+		}
+		return method.getReturnType().isPrimitive() && method.getReturnType() != void.class
+				? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null;
+	}
+
+	/** The i-th texture name in the array or buffer of a glGenTextures or glDeleteTextures call. */
+	private static int getName(Object[] args, int i) {
+		if (args[1] instanceof int[]) {
+			return ((int[]) args[1])[(Integer) args[2] + i];
+		}
+		IntBuffer b = (IntBuffer) args[1];
+		return b.get(b.position() + i);
+	}
+
+	private static void setName(Object[] args, int i, int name) {
+		if (args[1] instanceof int[]) {
+			((int[]) args[1])[(Integer) args[2] + i] = name;
+		} else {
+			IntBuffer b = (IntBuffer) args[1];
+			b.put(b.position() + i, name);
+		}
+	}
 
 	public static GameActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,10 +106,23 @@
 		GameActivity a = launch();
 		tap(a, R.id.btnNewGame);
 		tap(a, R.id.btnStart);
+		newSurface(a);
+		return a;
+	}
+
+	/**
+	 * The GL context is lost, as when the app goes to the background: every texture name dies, and the
+	 * board gets a new surface of W by H on a fresh context.
+	 */
+	static void newSurface(Activity a) {
+		synchronized (Play.class) {
+			sCalls.clear();
+			sTextures.clear();
+			sNextTexture = 1;
+		}
 		GLSurfaceView.Renderer r = renderer(board(a));
 		r.onSurfaceCreated(GL, null);
 		r.onSurfaceChanged(GL, W, H);
-		return a;
 	}
 
 	static void idle() {
@@ -103,6 +165,18 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The names of the GL calls the board has made since the last call or the last new surface, in order. */
+	static synchronized List<String> glCalls() {
+		List<String> calls = new ArrayList<>(sCalls);
+		sCalls.clear();
+		return calls;
+	}
+
+	/** The texture names that have been generated and not deleted in the current GL context. */
+	static synchronized Set<Integer> textures() {
+		return new TreeSet<>(sTextures);
 	}
 
 	static Object field(Object o, String name) {
